On the benefits home screen, every tap on the wallet card, the send receipt button or the rules button is handled in full, however soon it follows the previous one. A quick double tap can open the same screen twice and count its analytics event twice, and tapping two controls almost together can stack two screens.

A tap that arrives within a fraction of a second (0.8 s) of the last accepted tap, on any of the three controls, should do nothing: no navigation, no event. Ignored taps must still pass through the click instrumentation, and later taps must work as they do now.

The handler picks a branch from `index` and runs it on every click. Nothing between `w1.g.a.c.b.g(clickState, view)` and the `try` asks whether another click has just been handled, so two clicks in quick succession are two complete runs. Index 0 logs and then opens the terms, index 1 opens either the register flow or the support screen, and index 2 opens the home screen and then logs.

Opening a screen on Android is not instantaneous. The benefits home usually stays on display and touchable for a moment after the navigation call returns, and that is when the second half of a double tap lands. The likely result is two copies of the same screen on the back stack, and for a branch that logs, an event counted twice for what the user means as one action.

The activity creates one listener per control, passing 0 for the wallet card, 1 for the send receipt button and 2 for the rules button, with itself as the target each time. That matters for where the memory of the last tap lives. An instance field would stop a double tap on one card but would let a tap on the card and a tap on the rules button through together, since those are different objects. So I keep the timestamp in a static field, `lastAcceptedTapAt`, shared by all three.

I consider disabling the tapped view instead. It covers only that one view, and something then has to enable it again when the user comes back, which means lifecycle work in the activity. A time window needs no cleanup: it expires by itself, and it leaves the constructor and the way the activity attaches its listeners exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block taps until the clock caught up. The elapsed clock only moves forward. The field starts at minus one window, so the very first tap is accepted whatever the clock says.

Take a tap on the wallet card at elapsed time 50000 and another at 50200. Today both enter index 0 and both run it. With the window at 800, the first computes 50000 minus -800, which is 50800 and not below 800, so it is accepted and the field becomes 50000. The second computes 200, which is below 800, so it is turned away. If the second tap lands on the rules button instead, the answer is the same, because the field is shared.

The boundary is strict: a tap at exactly 50800 gives a difference of 800, which is not less than 800, and it is accepted. A rejected tap does not move the timestamp. I want that, because otherwise someone tapping steadily would keep extending the block and never get through. As written, the wait is never longer than one window from the last accepted tap.

The instrumentation needs care. Each branch is wrapped so that `i` follows `g` whether the work completes or throws, and leaving the switch early would break that pairing if I only wrote `break`. So the rejected path calls `w1.g.a.c.b.i(clickState)` itself before it breaks. The click did happen, and I would sooner have it recorded as a short one than have it vanish or leave an unmatched `g`. The check sits ahead of the `try`, so the existing catch plays no part in it.

I could test once above the switch and save the repetition. That would also cover an index outside 0 to 2, which today throws `NullPointerException`, and such a click could then be swallowed silently inside the window. Checking inside each case leaves that failure as loud as it is, and it fits a method that already spells out its bracketing per branch. The decision itself lives in one small method, `acceptTap`, so only the call and the early exit repeat.

The timestamp is taken when a tap is accepted, not when its navigation finishes. One consequence is that if a branch throws, for instance index 1 finding a null `localStorage`, a further tap inside the window is ignored where today it would throw again. The first exception is still rethrown, so the problem is not hidden. The other consequence is that if opening a screen stalls the main thread for longer than the window, a queued second tap can still get through. Recording after each navigation call would close that gap at the cost of a hook in every path, and I don't think the rare case justifies it.

The length of the window is a judgement. At 800 milliseconds it comfortably spans a double tap and, probably, the transition to the next screen, while a person who goes back and picks another card will seldom be that fast. The field is static, so it also outlives a recreated activity, but the worst outcome there is one tap ignored within that same short span. Click callbacks arrive on the main thread, so the field needs no locking.

A test should drive a controllable clock and pin four things: a second click at 200 milliseconds neither navigates nor logs, a click on a different index at 200 milliseconds is ignored as well, a click at exactly 800 is handled, and every ignored click still produces one `g` and one `i`. An unknown index should still throw inside the window. Because the field is static, each test has to move the clock on by at least a window before it starts, or it will inherit the previous test's tap.

@@ -4,11 +4,14 @@
  * FIRST_TIME_TUTORIAL flag from Hawk and opens either the register flow or, after logging, the
  * support screen. Index 2 opens the home screen and then logs. Every branch sits between
  * w1.g.a.c.b.g and w1.g.a.c.b.i on the same Clicked state, and i is repeated in a catch that
- * rethrows, so it runs whether the branch completes or throws; any other index throws
+ * rethrows, so it runs whether the branch completes or throws. A tap that comes within
+ * REPEAT_TAP_WINDOW_MS of the last accepted one, on any of the three controls, is ignored: g and
+ * i still run for it, but nothing is opened or logged. Any other index throws
  * NullPointerException.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.garrora.customer.features.benefits.benefithome.BenefitsHomeActivity;
@@ -21,6 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BenefitsHomeClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds after an accepted tap during which further taps are ignored. Long
+     * enough to cover a double tap while the next screen is still coming up, short enough that a
+     * user who returns to this screen can tap again.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap. Static because each control has its
+     * own listener and a tap on one must also hold back the others. Starts one window in the past
+     * so that the first tap is always accepted. Only used from onClick, on the main thread.
+     */
+    private static long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
+
     /**
      * index selects the branch on each click; target must be a BenefitsHomeActivity, since every
      * branch casts it.
@@ -35,6 +52,11 @@
         switch (this.index) {
             case 0:
                 w1.g.a.c.b.g(clickState, view);
+                // A repeat tap neither logs the event nor opens the terms again
+                if (!acceptTap()) {
+                    w1.g.a.c.b.i(clickState);
+                    break;
+                }
                 try {
                     // Index 0 logs before navigating, so the event is recorded even if openTerms
                     // throws.
@@ -54,6 +76,11 @@
                 break;
             case 1:
                 w1.g.a.c.b.g(clickState, view);
+                // A repeat tap opens neither the register flow nor the support screen
+                if (!acceptTap()) {
+                    w1.g.a.c.b.i(clickState);
+                    break;
+                }
                 try {
                     // Case 1 checks the repository's localStorage before reading Hawk; if it is
                     // null, the throw reaches the catch, which calls i and rethrows, so no
@@ -93,6 +120,11 @@
                 break;
             case 2:
                 w1.g.a.c.b.g(clickState, view);
+                // A repeat tap neither opens the home screen again nor logs the event
+                if (!acceptTap()) {
+                    w1.g.a.c.b.i(clickState);
+                    break;
+                }
                 try {
                     BenefitsHomeViewModel viewModel = BenefitsHomeActivity.viewModelOf((BenefitsHomeActivity) target);
                     BenefitsHomeActivity activity = (BenefitsHomeActivity) target;
@@ -115,6 +147,20 @@
         }
     }
 
+    /**
+     * Decides whether the current tap may run its branch, and if so remembers its time. Returns
+     * false for a tap that comes less than REPEAT_TAP_WINDOW_MS after the last accepted one. An
+     * ignored tap does not move the remembered time, so steady tapping cannot extend the window.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
     public BenefitsHomeClickListener(int index, Object target) {
         this.index = index;
         this.target = target;
